The button that opens the date and time selection shows a poor summary after OK. A missing hour, minute, second or zone appears as the word null, and a missing date value leaves a stray space in front. The label is also cut to 15 characters, so a full date loses part of its time and its zone, and users cannot see what they chose without reopening the dialog.

Missing or blank pieces should never read as null or leave extra spaces, a partly known time should show which part is unknown, and hovering over the button should show the whole summary.

When the user presses OK, the listener reads the values map from the date panel, stores it as the button's value, and turns it into a line of text for the label. That text has three pieces: the absolute or relative value, a time built from HH, MM and SS, and the zone from TZ. They are glued together with fixed separators whether or not the pieces exist.

The fixed gluing is the cause of the first problem. The date value goes through getValueInMap, which turns null into an empty string, but the time parts and the zone are cast to String and concatenated directly. Java renders a null reference in a concatenation as the four letters null, so one summary treats absence in two different ways. The existing comment on getParentText even describes this, which tells me it is known behaviour but not that it is useful to anyone reading the button.

The second problem is the cut. The only place the summary goes is through trimTextToNumberOfCharacters with a limit of 15, and the uncut text is then dropped. Take an absolute value of 2008-03-14, a time of 10, 45 and 00, and the zone GMT. The summary is 2008-03-14 10:45:00 GMT, which is 23 characters. Assuming the helper simply keeps the leading characters, the label reads 2008-03-14 10:4, which loses the zone and shows a minute that looks wrong rather than shortened.

With the new behaviour the label for that input is the same, because the limit is still 15 and the summary itself is unchanged when every piece is present. The difference is that the button's tooltip now holds all 23 characters. Raising the limit is the obvious alternative, but the limit presumably exists to keep the parameter buttons narrow, and a wider label would change the layout of whatever surrounds them. A tooltip gives the full text without touching that.

For the missing pieces, take a relative value of Today with no HH, MM, SS or TZ. Today the summary is Today null:null:null null, and its first 15 characters are Today null:null. Under the new rules the time is left out because none of its parts is known, the zone is left out because it is absent, and both label and tooltip read Today.

A partly known time needs more thought. If HH is 10, MM is absent and SS is 00, the present text contains 10:null:00. Dropping the absent part would give 10:00, which reads as a perfectly good but different time. Filling in 00 would be worse still, because it claims a minute nobody chose, and the values map handed to the button would not agree with it. I use two dashes, so the time becomes 10:--:00, which keeps each part in its position and plainly says that one is unknown.

I want one definition of missing for every piece, so the time parts and the zone go through getValueInMap as the date value already does. That method now trims what it returns, which means a value made only of spaces counts as missing too, and surrounding spaces no longer double up with the separator. A side effect is that a time or zone entry that is not a String no longer fails on the cast but is shown through toString, or unwrapped if it is a map holding the same key. I consider that harmless, since it only makes the summary more tolerant.

The joining itself moves into a small helper that writes a separator only when there is already text before the new piece. That fixes the front of the summary as well as the middle. With no date value but a time of 10:45:00 and zone GMT, the present code yields a leading space before 10:45:00 GMT, while the new code starts directly with the time. The same rule avoids a trailing space when the zone is absent.

I take getParentText out of the anonymous click listener and make it a static method of the dialog. It depends on nothing but the map, and it now needs two companions, one for the time and one for the joining. Piling three helpers into an inline listener would bury the few lines that actually handle the click. The choice between ABS_VALUE and REL_VALUE stays exactly as it is: only the string true in IS_ABS_SELECTED selects the absolute value, and a missing entry still means relative.

The tooltip is set through setTitle on the widget, which every GWT widget has, so nothing needs to be assumed about SCCWebParamButton beyond the calls already made on it. I set it after setText, and I set it on every OK, including when the summary is short enough to fit. Making it conditional would leave an old tooltip behind when a long selection is replaced by a short one, which would be worse than a slightly redundant hover text.

One thing still has to be checked outside this code: if something elsewhere resets a parameter button's label to its starting text, the tooltip probably needs clearing there as well. That is a follow-up for whoever owns that reset, and it does not affect what happens on OK. The tooltip is plain text in the title attribute, so the summary needs no extra preparation for it.

If the map is null, the summary is empty, as it is now. If a map arrives with none of the pieces present, the summary is now empty too, so the label is blank instead of a run of nulls. I considered leaving the previous label alone in that case, but the button's value has just been replaced, and a label describing the earlier selection would be misleading. The panel probably never produces such a map in practice.

Nothing changes for the code that opens the dialog. The parameter panel constructs it with a params map, and the constructor and the keys read from that map are untouched. The values map passed to setValue is the same object the panel returned, because the trimming and the dashes exist only in the text, so whatever is later built from the button's value receives the same data as before.

Tests should pin the summary and the label separately. I would cover a complete absolute selection, where the summary is unchanged and the tooltip holds it uncut, then a relative value with no time or zone, a time lacking only its minutes, a missing date value, and a zone consisting of spaces. A long selection followed by a short one on the same button is worth having as well, to show that the tooltip follows the latest choice. The class comment also has to mention the tooltip, since it describes what OK copies to the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-and-time selection panel in a dialog and, on OK, copies the panel's values to the
- * parameter button that opened it, using a short text summary as the button label. The panel's
+ * parameter button that opened it, using a short text summary as the button label and the whole
+ * summary as the button tooltip. Pieces missing from the values are left out of it. The panel's
  * mode is fixed once in buildDialog from the params map, and the minDateSelectionType entry takes
  * precedence over the OP entry. Help opens the relabsdateselection help topic.
  */
@@ -23,6 +24,15 @@
 	public final static String CANCEL = cp.getLabel("button.cancel");
 	public final static String HELP = cp.getLabel("button.help");
 	
+	// longest summary text shown on the parameter button itself
+	private final static int LABEL_LENGTH = 15;
+	
+	// keys of the time parts in the panel's values, in display order
+	private final static String[] TIME_KEYS = {"HH", "MM", "SS"};
+	
+	// stands in for an unknown time part when at least one other part is known
+	private final static String MISSING_TIME_PART = "--";
+	
 	private Map params;
 	private SCCWebDateTimeSelectionPanel datePanel;
 	private Widget parentWidget;
@@ -91,46 +101,83 @@
 			public void onClick(Widget sender) {
 				Widget widget = parentWidget;
 				if (widget instanceof SCCWebParamButton){
-					// The whole values map becomes the button's value, while the label is the
-					// summary text cut to 15 characters by the param panel helper.
+					// The whole values map becomes the button's value. The label is the summary
+					// text cut to LABEL_LENGTH characters by the param panel helper, so the
+					// tooltip carries the summary in full.
 					Map selectedValues = datePanel.getValues();
 					((SCCWebParamButton)widget).setValue(selectedValues);
-					String parentText = SCCWebClientParamPanel.trimTextToNumberOfCharacters(getParentText(selectedValues),15);
-					((SCCWebParamButton)widget).setText(parentText);
+					String parentText = getParentText(selectedValues);
+					((SCCWebParamButton)widget).setText(SCCWebClientParamPanel.trimTextToNumberOfCharacters(parentText,LABEL_LENGTH));
+					widget.setTitle(parentText);
 					SCCWebDateTimeSelectionDialog.this.hide();
 				}
 				
 			}
-			// Produces the value, time and zone separated by spaces, taking ABS_VALUE when
-			// IS_ABS_SELECTED is the string true and REL_VALUE otherwise. A missing HH, MM, SS or
-			// TZ entry shows as the text null through string concatenation, while a missing value
-			// entry shows as empty.
-			private String getParentText(Map vals) {
-				String text = "";
-				if (vals != null){
-				
-					String isAbsSelectedStr = (String)vals.get("IS_ABS_SELECTED");
-					boolean isAbsoluteSelected = (isAbsSelectedStr != null) && isAbsSelectedStr.equals("true")?true:false;
-					String hhMMSS = ((String)vals.get("HH")) + ":" +
-					((String)vals.get("MM")) + ":" + ((String)vals.get("SS"));
-					
-					if (isAbsoluteSelected){
-						text = getValueInMap(vals, "ABS_VALUE") + " " + hhMMSS + " " + (String)vals.get("TZ");
-					}else{
-						text = getValueInMap(vals, "REL_VALUE") + " " + hhMMSS + " " + (String)vals.get("TZ");
-					}
-				}
-				return text;
-			}
 			
 		});
 		return ok;
 	}
 	
 	/**
+	 * Produces the value, time and zone separated by single spaces, taking ABS_VALUE when
+	 * IS_ABS_SELECTED is the string true and REL_VALUE otherwise. A piece that is missing or
+	 * blank is left out together with its separator, so the result is empty when nothing is known.
+	 */
+	private static String getParentText(Map vals) {
+		if (vals == null){
+			return "";
+		}
+		boolean isAbsoluteSelected = "true".equals(vals.get("IS_ABS_SELECTED"));
+		
+		StringBuffer text = new StringBuffer();
+		appendPart(text, getValueInMap(vals, isAbsoluteSelected ? "ABS_VALUE" : "REL_VALUE"));
+		appendPart(text, getTimeText(vals));
+		appendPart(text, getValueInMap(vals, "TZ"));
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the time parts joined by colons. Each part keeps its position, with
+	 * MISSING_TIME_PART shown for an unknown one, so that 10:--:00 cannot be mistaken for 10:00.
+	 * Returns an empty string when no part is known.
+	 */
+	private static String getTimeText(Map vals) {
+		StringBuffer time = new StringBuffer();
+		boolean anyKnown = false;
+		for (int i = 0; i < TIME_KEYS.length; i++){
+			String part = getValueInMap(vals, TIME_KEYS[i]);
+			if (part.length() > 0){
+				anyKnown = true;
+			} else {
+				part = MISSING_TIME_PART;
+			}
+			if (i > 0){
+				time.append(":");
+			}
+			time.append(part);
+		}
+		return anyKnown ? time.toString() : "";
+	}
+	
+	/**
+	 * Appends a piece of the summary, putting a space before it only when there is text already.
+	 * An empty piece changes nothing.
+	 */
+	private static void appendPart(StringBuffer text, String part) {
+		if (part.length() == 0){
+			return;
+		}
+		if (text.length() > 0){
+			text.append(" ");
+		}
+		text.append(part);
+	}
+	
+	/**
 	 * Handles values stored either directly or wrapped in a map under the same key. For key
 	 * ABS_VALUE, a value that is itself a map is looked up again with ABS_VALUE, any other
-	 * non-null value uses toString, and null becomes an empty string.
+	 * non-null value uses toString, and null becomes an empty string. Surrounding blanks are
+	 * removed, so a blank value counts as missing.
 	 */
 	private static String getValueInMap(Map map, String key) {
 		String value = null;
@@ -140,7 +187,7 @@
 		} else if (valObj != null) {
 			value = valObj.toString();
 		}
-		return value == null ? "" : value;
+		return value == null ? "" : value.trim();
 	}
 
 	private Button getCancelButton(){
